The frame picker can only gain a selection through a tap, so the screen cannot pre-select a frame (for example the first one after decoding), restore a pick or clear it, and it cannot ask which position is picked. The adapter should allow all of this from code, without the crop message a tap sends.

Right now `selected` changes in only two ways. A tap sets it to `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `setItems` drops it when it falls past the end of the new list. The screen creates the adapter, feeds it through `setItems` and reads the frame back with `getSelectedBitmap()`. It also checks whether that is still null, which suggests it would like to start with a frame already chosen. The adapter gives it no way to do that, and no way to find out which position is chosen. The only path is the click listener, and that path always sends message 1000.

I want a public pair of methods, `getSelectedPosition()` and `setSelectedPosition(int)`, that works in list positions, as `selected` already does. I don't want a method that selects and also messages the handler. The screen already controls its own handler, so it can decide whether to crop right away. Sending 1000 from a call made during setup could also start work the screen does not expect. The tap path should share the new setter rather than duplicate its body. The listener then calls `setSelectedPosition(holder.getAdapterPosition())` and keeps sending the message afterwards. The order stays the same: the selection is updated and redrawn before `sendEmptyMessage(1000)`, so a handler that reads `getSelectedBitmap()` still gets the new frame. The comment about rebinding every row moves into the setter, where the `notifyDataSetChanged()` call now lives.

The setter accepts `RecyclerView.NO_POSITION` as "clear the pick". Any other position outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException`, so a bad index fails at the call and not later inside `getSelectedBitmap()`. A tap passes either a valid adapter position or `NO_POSITION`, so taps behave exactly as before and can never reach the throw.

With three items, `setSelectedPosition(2)` sets `selected` to 2 and rebinds the rows, so the third row turns green and `getSelectedBitmap()` returns the third item's bitmap, with no message sent. `setSelectedPosition(3)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` makes `getSelectedBitmap()` return null again. A test should pin down these three cases. It should also check that a tap still leaves `getSelectedPosition()` at the tapped position and delivers message 1000.

@@ -56,6 +56,24 @@
         return selected == RecyclerView.NO_POSITION ? null : items.get(selected).bitmap;
     }
 
+    /** The list position of the picked frame, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Picks the frame at position, or clears the pick with RecyclerView.NO_POSITION, and redraws
+     * the outline. Unlike a tap, this does not message the handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No frame at position " + position + " of " + items.size());
+        }
+        selected = position;
+        // Every row is rebound, so the outline leaves the frame that was selected before.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +99,7 @@
         view.setOnClickListener(v -> {
             // The position is read when the tap happens rather than at bind time, because the
             // captured position can be stale once the list has changed.
-            selected = holder.getAdapterPosition();
-            // Every row is rebound, so the outline leaves the frame that was selected before.
-            notifyDataSetChanged();
+            setSelectedPosition(holder.getAdapterPosition());
             // The message is sent after selected is updated, so a handler that calls
             // getSelectedBitmap gets the new frame.
             handler.sendEmptyMessage(1000);
